The search page shows every saved search history entry as a keyword chip, however long the history grows. Once someone has searched many times, the keyword area fills with old entries and pushes the rest of the page down. The history observer should accept an optional cap when it is created, so the page can show only the first few entries of the list it receives. Without a cap it must behave exactly as it does now and show every entry. A negative cap makes no sense and should be rejected at creation.

Today `accept` casts the incoming object to a list of `HistorySearch` and hides the history layout when the list is empty. It then clears the flow layout and runs a for-each over `histories`, inflating one keyword item per entry. Nothing bounds that loop, so the number of chips always equals the size of the list the database emits. The observer has only one constructor, which takes the fragment, so a caller has nowhere to say how many entries it wants.

The cap belongs in the observer rather than in the query. This class decides what the history area shows, and the same emitted list might be wanted elsewhere in full. I add a second constructor that takes the fragment and a `maxEntries` value, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with a zero value, named by a constant `UNLIMITED`, which means no cap. The fragment subscribes with `SearchHistoryObserver(this)`, so that call keeps compiling and keeps showing every entry. A negative value is a programming mistake, so the two-argument constructor throws `IllegalArgumentException` with the offending value rather than quietly treating it as unlimited.

For the loop I considered an index counter with an early `break`. Taking a view of the list is simpler. Once the not-null check on `histories` has run, I pick `shown`: it is `histories` itself unless a cap is set and the list is longer than the cap, in which case it is `histories.subList(0, maxEntries)`. The for-each then iterates `shown`. That keeps the list order the header promises and leaves the body of the loop untouched. `subList` returns a view and never copies elements, and the view is only read inside this one call.

The visibility decision stays on `histories.isEmpty()`. It still gives the right answer: the smallest possible cap is 1, so a non-empty list always yields at least one chip and an empty list yields none, with or without a cap. I leave `removeAllViews` where it is, so a shorter or capped list still replaces the previous chips completely.

Two comments become wrong and need mending. The header says one keyword item is inflated per entry in list order, and the class javadoc says nothing about limits. Both should say that only the first entries up to a positive cap are shown. The comment on the unchecked cast says a wrongly typed list fails only when the loop reads an entry. That stays true, but entries past the cap are now never read, so a bad element beyond the cap passes silently. I say so in that comment.

Take a history of twelve entries, A1 through A12, in that order. With `new SearchHistoryObserver(fragment)`, `maxEntries` is 0, `shown` is the whole list, the layout is visible and twelve chips appear, as today. With a cap of 5, `histories.size()` is 12, which is greater than 5, so `shown` is A1 to A5 and five chips appear. The delete action of each chip still carries its own `HistorySearch` as its tag. With a cap of 5 and three entries, the size check fails and all three chips show. With a cap of 5 and an empty list, the layout is hidden and the loop does nothing.

Click handling is unaffected. Each rendered chip still routes clicks, long clicks and delete taps to the fragment. The fragment only ever sees tags for chips that exist, so it can never be asked to delete an entry it never showed. Whether the fragment should then offer a way to see the hidden entries is a separate question. That decision probably belongs to the page's layout, not to this observer.

A test should pin down four things. The one-argument constructor yields `maxEntries` equal to `UNLIMITED` and renders every entry. A cap smaller than the list renders exactly the cap's number of chips, with keywords in list order and the matching tags. A cap equal to or larger than the list renders everything. A negative cap throws at construction. It is also worth checking that an empty list hides the layout whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of search history entries into the fragment's view each time the RxJava consumer
  * receives one. It hides or shows the history layout depending on whether the list is empty,
- * clears the keyword flow layout, then inflates one keyword item per entry in list order. Clicks
+ * clears the keyword flow layout, then inflates one keyword item per entry in list order, stopping
+ * after the first maxEntries entries when a positive cap was given at construction. Clicks
  * and long clicks on each keyword text, and clicks on each delete action, all go to the fragment
  * itself as the listener. The delete action carries its HistorySearch as the view tag, so the
  * fragment can tell which entry a tap refers to.
@@ -27,18 +28,33 @@
 
 /**
  * Fills the search history keyword list of {@link SearchFragment}.
+ * <p>
+ * A positive {@code maxEntries} caps how many keywords are shown; the first entries of the list
+ * are kept. {@link #UNLIMITED} shows every entry.
  */
 public final class SearchHistoryObserver implements io.reactivex.functions.Consumer {
+    /** Value of {@link #maxEntries} that shows every entry. */
+    public static final int UNLIMITED = 0;
+
     public final SearchFragment fragment;
+    public final int maxEntries;
 
     public SearchHistoryObserver(SearchFragment fragment) {
+        this(fragment, UNLIMITED);
+    }
+
+    public SearchHistoryObserver(SearchFragment fragment, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.fragment = fragment;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public void accept(Object obj) {
         // The cast is unchecked, so a list holding another element type fails only when the loop
-        // reads an entry.
+        // reads an entry. Entries past maxEntries are never read.
         List<HistorySearch> histories = (List<HistorySearch>) obj;
         // Each call must run while the fragment has a view, because requireView throws otherwise.
         LinearLayout layout = fragment.requireView().findViewById(ViewIds.search_histories_layout);
@@ -46,7 +62,12 @@
         Views.setGone(layout, histories.isEmpty());
         ((FlowLayout) fragment.requireView().findViewById(ViewIds.search_histories_keywords)).removeAllViews();
         Intrinsics.checkExpressionValueIsNotNull(histories, "histories");
-        for (HistorySearch history : histories) {
+        // Only the first maxEntries entries are rendered when a cap is set
+        List<HistorySearch> shown = histories;
+        if (maxEntries != UNLIMITED && histories.size() > maxEntries) {
+            shown = histories.subList(0, maxEntries);
+        }
+        for (HistorySearch history : shown) {
             ViewGroup keywordsLayout = fragment.requireView().findViewById(ViewIds.search_histories_keywords);
             // Use the fragment's cached inflater, creating one if needed
             LayoutInflater inflater = fragment.getLayoutInflater();
